The wizard panel tests mostly cover the happy path. Several invalid inputs are never exercised. Nothing checks that a typed folder which does not exist is refused without creating it. Nothing checks that the user can recover after the "Cannot open the application" error. Nothing shows that clicking a disabled Next or a disabled generator button is harmless, or that an emptied application name is never saved. Opening an application whose Cmw user file already exists is also untested, although that file must not be overwritten. These cases need pinning down so regressions show up.

The tests walk the panels in order, and each one checks the normal outcome of a user action. Opening the sample gives the configuration panel, the completed application file, the two user files and the titles. A parent folder without an application file keeps the wizard on `INTRODUCTION_PANEL` with an OK button and a report entry. An emptied application name disables Next, and a typed name re-enables it. Choosing DIP enables Next. The CMW panel disables its own button. What the tests never do is act on those refusals, or feed inputs that are wrong in other ways.

The first gap is on the introduction panel. The folder test uses a directory that exists but lacks an application file. A path that does not exist at all is a different input. The opening code may fail earlier, or it may create the folder while completing the Cmw and Dip user files. `ExtendedConfig/Cmw/CmwConfigs.txt` exists after opening, so it is reasonable to fear that a careless path would create directories under a typo. I want a test that types `folder.resolve("missing")` and checks a few things. Next is enabled, because the field only needs text. Clicking it leaves the wizard on `INTRODUCTION_PANEL`, OK shows, and the report has the "Cannot open the application" entry. Finally, `Files.exists(missing)` is still false afterwards.

The existing error test also stops right after the error. A user who sees it clicks OK and types the right folder. That test already builds the fixture on `folder.resolve("none")`, so the sample is right there. Clicking OK, typing that path into field 0 and clicking Next should reach `APPLICATION_CONFIG_PANEL`. This pins down that a failed attempt leaves no state that blocks a second try. I add it to the end of the same test rather than a new one, because the setup is identical and the recovery only makes sense after the failure.

The second gap is user files that already exist. The first test proves the Cmw and Dip files exist after opening. It cannot tell whether opening created them or overwrote them. The fixture copies the sample into the folder when it is constructed. So I can write a known text into `ExtendedConfig/Cmw/CmwConfigs.txt` after constructing it and before `open()`, then compare the file with that text afterwards. With "# kept by the user\n" written first, the file must read exactly that after opening, and the Dip file must still exist. I use `Files.createDirectories` so the test does not depend on whether the sample ships that directory. `Files.writeString` and `Files.readString` come from `java.nio.file.Files`, which is already imported, so no import is needed.

On the configuration panel, the test empties field 2 and only looks at the Next button. A disabled button that still reacts, for example a fixture click reaching a listener, would let the wizard save an empty name. So while the field is empty I click Next anyway. I assert that the panel is still `APPLICATION_CONFIG_PANEL` and that `UnicosApplication.xml` still contains `value="DemoApp"`. The name DemoApp comes from the title assertion in the first test, and the `value="…"` form matches the existing `value="Renamed"` check. I considered asserting that the model has no `applicationName` entry yet. The model might receive events during opening, though, and the saved file is the observable outcome that matters. After that the test continues as before: it types "Renamed", leaves, and checks the saved name and the reported fields.

The selection panel is similar. Next starts disabled until a generator is chosen. Clicking it there must keep the wizard on `SIEMENS_GENERATOR_SELECTION_PANEL` with Next still disabled. Only then does the test click DIP and continue unchanged.

The navigation test shows that the button of the current generator panel is disabled: `cmw.isEnabled()` is false on `CMW_PUBLICATIONS`. Clicking it anyway is the invalid input there. The panel must stay `CMW_PUBLICATIONS` and the button must stay disabled. The mnemonic and Generate checks that follow are unaffected.

Take one concrete example. Typing `<tmp>/missing` today is covered by no test, so any behaviour passes, including creating `<tmp>/missing/ExtendedConfig`. With the new test, that outcome fails on `assertFalse(Files.exists(missing))`, and so does any move off `INTRODUCTION_PANEL`. Take another. Emptying the name and clicking Next today only asserts that the button is disabled. Afterwards the test also requires the panel to stay `APPLICATION_CONFIG_PANEL` and the file to keep `value="DemoApp"`.

Two edge points need care. `UserReportGenerator.getInstance()` is a singleton, so its entries may outlive one test. The existing error test already relies on `anyMatch`, and I accept the same looseness for the missing-folder test rather than clearing a report I do not own. Also, `button("OK")` after dismissal may no longer find a showing button, so I do not assert anything about OK once it has been clicked.

No existing assertion is loosened or dropped. Every new check goes next to the step it concerns, and the header comment stays true.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    void openingKeepsUserFilesThatAlreadyExist() throws Exception {
+        WizardFixture wizard = new WizardFixture(folder);
+        Path cmw = folder.resolve("ExtendedConfig/Cmw/CmwConfigs.txt");
+        Files.createDirectories(cmw.getParent());
+        Files.writeString(cmw, "# kept by the user\n");
+
+        wizard.open();
+
+        assertEquals("APPLICATION_CONFIG_PANEL", wizard.panel());
+        // An existing user file is left as it is; the other one still exists after opening.
+        assertEquals("# kept by the user\n", Files.readString(cmw));
+        assertTrue(Files.exists(folder.resolve("ExtendedConfig/Dip/DipConfigs.txt")));
+    }
+
+    @Test
     void aFolderWithoutApplicationFileStaysOnTheFirstPanel() throws Exception {
         // The sample is copied into folder/none, but the typed folder is its parent, which has no
         // application file.
@@ -81,6 +96,29 @@
         assertTrue(button("OK").isShowing());
         assertTrue(UserReportGenerator.getInstance().getEntries().stream()
                 .anyMatch(entry -> entry.contains("Cannot open the application")));
+
+        // After dismissing the error, the right folder opens normally.
+        click("OK");
+        type(0, folder.resolve("none").toString());
+        click("Next");
+        assertEquals("APPLICATION_CONFIG_PANEL", wizard.panel());
+    }
+
+    @Test
+    void aFolderThatDoesNotExistStaysOnTheFirstPanel() throws Exception {
+        WizardFixture wizard = new WizardFixture(folder);
+        Path missing = folder.resolve("missing");
+        type(0, missing.toString());
+        // Next only follows the field having text, so it is enabled even for a missing folder.
+        assertTrue(button("Next").isEnabled());
+        click("Next");
+
+        assertEquals("INTRODUCTION_PANEL", wizard.panel());
+        assertTrue(button("OK").isShowing());
+        assertTrue(UserReportGenerator.getInstance().getEntries().stream()
+                .anyMatch(entry -> entry.contains("Cannot open the application")));
+        // The failed attempt must not create the folder.
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -95,6 +133,10 @@
         // Field 2 holds the application name; emptying it must disable Next.
         type(2, "");
         assertFalse(button("Next").isEnabled());
+        // Clicking the disabled Next neither leaves the panel nor saves the empty name.
+        click("Next");
+        assertEquals("APPLICATION_CONFIG_PANEL", wizard.panel());
+        assertTrue(wizard.read("UnicosApplication.xml").contains("value=\"DemoApp\""));
         type(2, "Renamed");
         assertTrue(button("Next").isEnabled());
 
@@ -116,6 +158,9 @@
         click("Next");
         // Next stays disabled until a generator is chosen.
         assertFalse(button("Next").isEnabled());
+        click("Next");
+        assertEquals("SIEMENS_GENERATOR_SELECTION_PANEL", wizard.panel());
+        assertFalse(button("Next").isEnabled());
         click("DIP");
         assertTrue(button("Next").isEnabled());
 
@@ -138,6 +183,10 @@
         assertEquals("CMW_PUBLICATIONS", wizard.panel());
         JButton cmw = button("CMW");
         assertFalse(cmw.isEnabled());
+        // Clicking the disabled button of the current panel changes nothing.
+        click("CMW");
+        assertEquals("CMW_PUBLICATIONS", wizard.panel());
+        assertFalse(button("CMW").isEnabled());
         // Alt-C as mnemonic; the DIP tool tip shows its own key below.
         assertEquals(KeyEvent.VK_C, cmw.getMnemonic());
         assertTrue(button("Generate").isEnabled());
